The machinery list on the home screen shows every item of every type, and there is no way to narrow it down. A user looking for one brand or model, or for machines in one place, has to open each group and scan all the rows. The list should accept a search keyword and show only the machines whose brand, model or address contains it, ignoring case for Latin letters. The group headers should stay, with their counts showing how many items match. Clearing the keyword shows everything again. The app should not have to fetch or rebuild its data for this.

Today the adapter holds one list of group entities, and each group carries its own child list through getList. getChildrenCount reads the size of that list, and getChild casts the element at the given position to JixieShebeiEntity. The group header shows the type and getNum in parentheses. Nothing sits between the stored data and what the expandable list asks for, so every child of every group is always shown. The only way to show fewer rows is to hand the adapter a different list. The home fragment would have to do that itself, by copying group entities and their child lists just to hide rows, which is exactly what an adapter is meant to spare it.

What I want is a keyword the caller can set, after which only the matching children are reported. The adapter is the right place for this. All the data the rows are built from already flows through getChildrenCount and getChild. The home fragment already calls getChild with the positions the list view hands back, so a filter inside the adapter keeps those positions consistent with what is on screen. A click on the second visible row resolves to the second matching child, not to the second child in the raw list.

I keep a second structure next to group: a list of lists of JixieShebeiEntity, one inner list per group in the same order, holding only the children that match. While no keyword is set it is null, and every method falls through to the present behaviour. The methods then read exactly the same data as now, and nothing changes for a caller that never sets a keyword. A private applyFilter rebuilds the structure. It runs when the keyword changes, when setGroup stores new data and when clearAll empties it, so the copies never outlive data that is replaced or emptied through the adapter.

I could also filter on every call, scanning the group's list inside getChildrenCount and getChild each time. The list view calls these very often while laying out and scrolling, and getChild would need a linear scan to find the n-th match. Building the matched lists once per change is cheaper and keeps getChild a plain index lookup. The cost is that the filtered copies go stale if a caller changes a child list in place without calling setGroup again. The current contract already says the caller must call notifyDataSetChanged after setGroup, so the setter's comment asks callers to go through setGroup or the keyword setter after changing data.

Matching checks brand, model and address, the three texts a row shows. I lowercase both sides with the default locale, so a Latin brand such as "Cat" is found by "CAT". Chinese text is unaffected by lowercasing and matches by plain containment. The keyword is trimmed, and null or a blank keyword means no filter, so clearing the search box shows everything again. The getters are probably String, given that they go straight into setText. Still, I compare through toString on an Object parameter, so the match does not depend on their exact type, and a null field simply does not match.

When iterating a group's children I take each element as Object and cast it to JixieShebeiEntity, the same cast getChild already makes. This works whether getList is declared with a type argument or raw. A group whose getList is null gets an empty matched list. That mirrors getChildrenCount, which returns zero in that case.

I keep every group visible even when none of its children match, and only its count drops. Group ids here are group positions, and hasStableIds returns true. If groups vanished under a filter, the positions would shift and the expanded state the list view keeps per group id would land on the wrong group. Keeping all groups means the parallel list always has the same size as group, and expanded groups stay expanded as the user types. An empty group reading "(0)" also tells the user plainly that nothing of that type matches.

The header count needs a decision. getNum is the server's total, which may differ from the number of children actually loaded. Under a filter that total is misleading, because the user sees two rows under a header that says twelve. So while a keyword is set, the header shows the size of the matched list in the same parenthesised form, and without a keyword it shows getNum exactly as before. I keep the two branches separate rather than folding them into one expression, because I do not want to rely on the type getNum returns.

Take a group with type "挖掘机", getNum of 12 and three loaded children with the brands 三一, 卡特 and 三一. Today the header reads "(12)", getChildrenCount is 3 and getChild(0, 1) returns the 卡特 item. With the keyword "三一", the header reads "(2)", getChildrenCount is 2 and getChild(0, 1) returns the third original child, the second 三一. After the keyword is set back to null, all three values return to what they are today.

Now take a child whose brand is "Cat 320" and a keyword of " cat ". Trimming and lowercasing give "cat", the brand lowercases to "cat 320", and the row stays. A keyword made only of spaces counts as no keyword at all, so it hides nothing.

clearAll still empties the caller's list in place, and then it rebuilds the filter. With group now empty, that yields an empty parallel list while a keyword is set, and null otherwise. The keyword itself is kept, so the home fragment's sequence of clearAll followed by setGroup(param) refreshes the data and keeps the user's search applied to the new items. setGroup(null) leaves the parallel list null, and getGroupCount already reports zero in that case.

The child view needs no change. It goes through getChild, so brand, model, price and image all come from the matched item. The same holds for the home fragment's click handling, which calls getChild with the clicked positions. getChildId stays the child position, which now refers to the filtered position. That is consistent with how ids already work across data changes here, and groups are what the list view tracks.

The keyword setter, like setGroup, does not call notifyDataSetChanged. The two should behave the same way, because the fragment probably already has a place where it refreshes after handing data over. Its comment states that the caller refreshes. I also rewrite the comments in setGroup, clearAll, getChildrenCount, getChild and the header count, since each of them would otherwise describe only the unfiltered path. The change needs ArrayList and Locale from java.util next to the existing List import.

A test should pin down several cases with no keyword set: getChildrenCount equals the raw list size, getChild returns the raw element and the header shows getNum. With a keyword, the counts and the child at each position must follow the matched order. A group with a null list and a group with no matches must both report zero children and remain counted by getGroupCount. Matching must ignore case for Latin text, a blank keyword must clear the filter, and after clearAll and a new setGroup the old keyword must apply to the new data.

@@ -21,7 +21,9 @@
 import com.gallalia.entity.JixieShebeiParentEntity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机械设备列表Adapter
@@ -30,6 +32,11 @@
 		BaseExpandableListAdapter {
 	// 数据集
 	private List<JixieShebeiParentEntity> group = null;
+	// Lowercased search keyword; null while every child is shown.
+	private String keyword = null;
+	// One list per group, in group order, holding the children that match the keyword; null while
+	// no keyword is set.
+	private List<List<JixieShebeiEntity>> filteredChildren = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 
@@ -42,14 +49,67 @@
 
 	public void setGroup(List<JixieShebeiParentEntity> weatherItems) {
 		// Stores the caller's list as is and does not refresh the view; the caller calls
-		// notifyDataSetChanged afterwards.
+		// notifyDataSetChanged afterwards. A keyword set earlier is applied to the new data, so
+		// changes made to the lists in place need another call to setGroup or setKeyword.
 		this.group = weatherItems;
+		applyFilter();
+	}
+
+	/**
+	 * 设置搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		// Only children whose brand, model or address contains the keyword stay visible, ignoring
+		// case; null or a blank keyword shows every child again. Like setGroup, this does not
+		// refresh the view; the caller calls notifyDataSetChanged afterwards.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || group == null) {
+			filteredChildren = null;
+			return;
+		}
+		// Every group keeps its place, so group positions stay the same under any keyword.
+		List<List<JixieShebeiEntity>> result = new ArrayList<List<JixieShebeiEntity>>(
+				group.size());
+		for (JixieShebeiParentEntity parent : group) {
+			List<JixieShebeiEntity> matched = new ArrayList<JixieShebeiEntity>();
+			if (parent.getList() != null) {
+				for (Object item : parent.getList()) {
+					JixieShebeiEntity child = (JixieShebeiEntity) item;
+					if (matches(child)) {
+						matched.add(child);
+					}
+				}
+			}
+			result.add(matched);
+		}
+		filteredChildren = result;
+	}
+
+	private boolean matches(JixieShebeiEntity child) {
+		return contains(child.getBrands()) || contains(child.getModel())
+				|| contains(child.getAddress());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	public void clearAll() {
-		// Clears the caller's list in place; the child lists go with their group entities.
+		// Clears the caller's list in place; the child lists go with their group entities. The
+		// keyword stays and applies to the next data set by setGroup.
 		if (group != null)
 			group.clear();
+		applyFilter();
 	}
 
 	@Override
@@ -59,7 +119,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the group's own list, and zero is returned when that list is null.
+		// While a keyword is set the count is that of the matching children. Otherwise it comes
+		// from the group's own list, and zero is returned when that list is null.
+		if (filteredChildren != null)
+			return filteredChildren.get(groupPosition).size();
 		return group.get(groupPosition).getList() == null ? 0 : group
 				.get(groupPosition).getList().size();
 	}
@@ -79,7 +142,10 @@
 
 	@Override
 	public JixieShebeiEntity getChild(int groupPosition, int childPosition) {
-		// Each element of the group's list is cast to JixieShebeiEntity.
+		// While a keyword is set the position counts matching children only. Otherwise each
+		// element of the group's list is cast to JixieShebeiEntity.
+		if (filteredChildren != null)
+			return filteredChildren.get(groupPosition).get(childPosition);
 		return (JixieShebeiEntity) group.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -117,8 +183,14 @@
 		JixieShebeiParentEntity product = (JixieShebeiParentEntity) getGroup(groupPosition);
 		if (product != null) {
 			groupHolder.title.setText(product.getType());
-			// The count is shown in parentheses, so a count of 5 reads "(5)".
-			groupHolder.tv_count.setText("(" + product.getNum() + ")");
+			// The count is shown in parentheses, so a count of 5 reads "(5)". While a keyword is
+			// set, the number of matching children is shown instead of the total.
+			if (filteredChildren != null) {
+				groupHolder.tv_count.setText("("
+						+ filteredChildren.get(groupPosition).size() + ")");
+			} else {
+				groupHolder.tv_count.setText("(" + product.getNum() + ")");
+			}
 		}
 		return convertView;
 	}
